Opening a screen does main-thread work in `onCreate` whose outcome is already known. Each new instance reads the type arguments of its class again and searches the binding class for `inflate` again, although neither can change while the app runs. It also assigns `hasNetwork` even when that value is already stored, and every registered screen does the same for each `NetworkChangeEvent`. Reopening a screen, rotating it, or receiving an event with several screens alive should not repeat this work. Views, view models, the value of `hasNetwork` and the failures for wrongly declared screens must stay as they are.

The path that matters here is `onCreate`, because it runs on the main thread for every screen the user opens and again for every recreation after a configuration change. Before any view exists, it asks `javaClass.genericSuperclass` for the type arguments, casts the second one to a class and calls `getMethod("inflate", LayoutInflater::class.java)` on it. Only then can it invoke the method and call `setContentView`.

That lookup gives the same answer for every instance of one screen class. Type arguments are fixed when a class is declared, and so is the static `inflate` of a binding class. `MainActivity2`, for example, extends `BaseActivity<MainViewModel, ActivityMain2Binding>`, and no later instance can resolve to anything else. The cost of one lookup is modest, but it involves reading generic signature data and searching methods by name, and it falls in the moment when the user waits for the first frame.

The second repeated cost is the assignment to `hasNetwork`. The property is delegated to `Preference("has_network", true)`, so an assignment is probably a write through `SharedPreferences` and not a plain field store. `onCreate` makes that assignment unconditionally, and `onNetworkChangeEvent` makes it unconditionally as well. Since `useEventBus()` decides whether a screen is registered, every live registered screen handles the same event and stores the same value again.

For the reflective part I keep one small record per screen class, holding the view model class and the `Method` for `inflate`. `onCreate` asks for the record of its own `javaClass` and then does only what really belongs to the instance: invoking `inflate` with its own `layoutInflater` and asking its own `ViewModelProvider` for the view model. Neither the binding object nor the view model is shared, because both belong to a single activity.

Take `MainActivity2` opened three times in one process. Under the present lines the type arguments are read three times and `getMethod` runs three times, each time arriving at `MainViewModel` and the `inflate` of `ActivityMain2Binding`. Under the new lines the first opening does that work once, and the second and third find the record in the map. All three still call `inflate` and get a fresh view hierarchy.

An alternative would be an abstract function in which each screen inflates its own binding, which removes the reflection altogether. That would force every subclass to change, and the class comment makes concrete type arguments the contract. Moving the lookup into a lazy property of the activity would not help either, since `onCreate` runs once per instance and a new instance would start from nothing. The record therefore has to live in the companion object, keyed by the screen class.

A plain `HashMap` is enough for this, because Android calls `onCreate` on the main thread and nothing else touches the map. It holds references to classes and methods only, never to an activity or a view, so it cannot leak a screen. Its size is bounded by the number of screen classes in the app.

For `hasNetwork` I send both assignments through one private function that returns early when the stored value already equals the new one. Reading a preference is probably much cheaper than writing it, since `SharedPreferences` serves reads from memory while a write creates an editor and schedules or performs disk work. I compare with `hasNetwork` itself and not with a remembered copy, because the property is public and its comment says that it is shared with `NetworkChangeReceiver`. A copy could go stale if someone else assigns the property.

The comparison alone has one trap. On a fresh install nothing is stored, and the delegate then presumably returns its default, `true`. If the device is online, the values match and the key would never be written, whereas today the first screen writes it. Another reader of `has_network` with a different default could notice that. So a process-wide flag makes the first screen store the value regardless, and only later calls may skip.

Suppose three registered screens are alive, `hasNetwork` is `true`, and an event arrives with `isConnected` equal to `false`. Today all three assign `false`. With the new lines the first one assigns it, and the other two read `false` and return. Afterwards `hasNetwork` is `false` in both cases, and it has that value as soon as the first subscriber has run, so the condition described for the receiver sees the same state.

Failures need the same care. A screen that does not extend the base class directly with type arguments still gets a `ClassCastException` from `onCreate`, and a binding class without a suitable `inflate` still gets a `NoSuchMethodException`. `getOrPut` stores nothing when its block throws, so a second attempt fails in the same way. One detail moves: a first type argument that is not a class is now rejected before inflation instead of after `setContentView`. It is the same exception from the same callback, and such a screen never got as far as working.

A test should create the same screen class twice and check that the two instances have different bindings whose roots are their own, and that two different screen classes each get their own binding and view model types. For connectivity, it should start with an empty preference on a connected device and check that `has_network` is present after the first screen, then change `hasNetwork` from outside and check that the next event corrects it. The class comment and the comment on `hasNetwork` should also state the new rules, so that later code in this class does not bring back the unconditional store.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -22,13 +23,17 @@
 /**
  * Subclasses must extend this directly with concrete type arguments: the view model class
  * (created through ViewModelProvider) and the binding class (inflated reflectively, as in
- * BaseAdapter).
+ * BaseAdapter). The reflective lookup is done once per screen class; later instances of the same
+ * screen reuse its result.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var v: VB
     lateinit var vm: VM
     lateinit var mContext: Context
-    /** Shared with NetworkChangeReceiver, which posts a reconnect only while this is false. */
+    /**
+     * Shared with NetworkChangeReceiver, which posts a reconnect only while this is false.
+     * Assigning it writes the preference, so this class goes through updateHasNetwork.
+     */
     var hasNetwork by Preference("has_network", true)
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -44,14 +49,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        v = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        val types = screenTypesOf(javaClass)
+        v = types.inflate.invoke(null, layoutInflater) as VB
         setContentView(v.root)
-        vm = ViewModelProvider(this)[types[0] as Class<VM>]
+        vm = ViewModelProvider(this)[types.viewModelClass as Class<VM>]
         mContext = this
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        hasNetwork = NetWorkUtil.isNetworkConnected(this)
+        updateHasNetwork(NetWorkUtil.isNetworkConnected(this))
         if (useEventBus()) EventBus.getDefault().register(this)
         if (enableNetworkTip()) {
             networkChangeReceiver = NetworkChangeReceiver()
@@ -104,7 +108,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        hasNetwork = event.isConnected
+        updateHasNetwork(event.isConnected)
+    }
+
+    /**
+     * Stores the value only if it differs from the stored one: every new screen and, for each
+     * event, every registered screen comes through here. The comparison reads the preference
+     * itself, because others may assign hasNetwork too.
+     */
+    private fun updateHasNetwork(isConnected: Boolean) {
+        if (isNetworkStored && hasNetwork == isConnected) return
+        hasNetwork = isConnected
+        isNetworkStored = true
     }
 
     fun getFirebaseParam(): Bundle = CommonUtil.getFirebaseParam(this)
@@ -140,4 +155,35 @@
         isListeningVpn = false
         VpnManager.removeStateListener(vpnStateListener)
     }
+
+    /**
+     * What onCreate needs from the type arguments of a screen class: the view model class and
+     * the static inflate(LayoutInflater) method of the binding class.
+     */
+    private class ScreenTypes(val viewModelClass: Class<*>, val inflate: Method)
+
+    private companion object {
+        /**
+         * One entry per screen class, filled by its first onCreate. Used on the main thread only;
+         * holds classes and methods, never an activity.
+         */
+        val screenTypes = HashMap<Class<*>, ScreenTypes>()
+
+        /**
+         * False until a screen of this process has stored hasNetwork, so that the preference
+         * exists even if the first value equals its default.
+         */
+        var isNetworkStored = false
+
+        fun screenTypesOf(screenClass: Class<*>): ScreenTypes =
+            screenTypes.getOrPut(screenClass) { resolveScreenTypes(screenClass) }
+
+        fun resolveScreenTypes(screenClass: Class<*>): ScreenTypes {
+            val types = (screenClass.genericSuperclass as ParameterizedType).actualTypeArguments
+            return ScreenTypes(
+                viewModelClass = types[0] as Class<*>,
+                inflate = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+            )
+        }
+    }
 }
